The play tests leave much of the documented contract unchecked. Nothing shows that a second playRequest opens a fresh play session that later actions follow, or that a request rejected for an empty video id leaves the open session alone. The pause action's s2 is never compared, and the ad end's URLs are not checked. The page source is shown frozen once but never re-captured by a new request. The empty-input test skips playEnd, playHeart, adPlayEnd and an empty id in playContinue, and null is tried on only two calls. The suite should pin down all of these.

The header comment of this test class makes several promises. playRequest opens a 32-character s2 and captures the page source of that moment. The start, pause, continue, end and heart actions that follow carry that s2, and rp1 keeps the captured source. Any call whose video id, or in playContinue whose play code, is empty or null uploads nothing. The tests below it check only part of that, and the unchecked parts are the ones most likely to break quietly.

The clearest gap is in playEventsCarryTheLastRequestsPlaySession. Its closing loop compares s2 and v on start, resume, end and heart. The pause action is called and its t1 is checked inline through nextAction(), but the object is thrown away. So a pause that dropped s2, or sent the wrong video, would still pass, even though the header names pause among the actions that carry the session. Keeping the pause object and adding it to the loop closes this with almost no new code. The comment above the loop says "not only the start". That wording will no longer be the point of the loop, so it should name the pause instead.

The test's name talks about the "last" request's session, yet it makes only one request. Nothing shows that a second playRequest replaces the session rather than reusing the first s2. The header is vague about this, because "the s2 that follows" could be read either way. I want a dedicated case that makes two requests for the same video, "v7", and reads s2 from each. Both must be 32 characters, and they must differ. The start and pause that come next must carry the second value. Using the same video twice matters. It rules out an implementation that keys the session on the video id and hands back the old one. Checking inequality needs assertFalse, so the static imports grow by one line.

The opposite case is a request rejected by the empty-id guard. Today the only evidence about rejected calls is assertNothingSent at the end of the empty-input test. That says nothing about side effects on the agent's state. An implementation could open a new s2 before it checks the video id and then return without uploading. The following start would then carry a session that no A2001 ever announced. The new case makes an accepted request for "v8" and records its s2. It then calls playRequest with an empty video id, then playStart for "v8". The next queued action must be A2002, not A2001, and it must carry the recorded s2. I prefer reading t1 from the next action over calling assertNothingSent in the middle of a test. It checks the same thing, and it relies only on nextAction returning actions in the order they were queued, which the existing tests already depend on.

The page-source freezing test has the matching gap. It shows that a click after the request does not change rp1 on the end action. It never shows that a new request picks up the new source. So rp1 could be stuck forever on the first captured value and the test would still pass. I extend it. After the existing end check, a second playRequest for "v5" is made, and then a playStart. The start's rp1 must now be "refercode=after". For the first play the value is "refercode=before", and that assertion stays as it is. For the second play it is "refercode=after", because by then the second click has set the source. The existing comment about the end action stays true, and I add a one-line comment for the new step.

The ad test checks u2 only on adPlayStart. adPlayEnd is sent the same list, but only t1 and c1 are asserted. I add the joined "http://a/1||http://b/2" and the video id "v3" to the A2007 check. I also add a single-element list, ["http://c/3"], sent through adPlayStart. Its u2 must be exactly "http://c/3", with no separator before or after it. That checks the join on a single element, which the two-element list does not exercise; a trailing "||" would already fail the two-element check. I leave out an empty list, because the intended u2 for it is nowhere stated in the file. I also check no s2 on ad actions, because the header does not list them among the session carriers.

The empty-input test calls playRequest, playStart, playPause, playContinue, adPlayStart and playerEvent. It never calls playEnd, playHeart or adPlayEnd. It also never gives playContinue an empty video id; it only passes an empty play code. Its inputs are mixed as well. Most are empty strings, but playPause gets null and playerEvent gets a Builder built with null. Null is therefore covered for two entry points and empty for the other four. A guard written as isEmpty() without a null check, or one that catches null but not "", could slip through for whichever case a call is not tested with.

I want two symmetric tests instead. The empty test covers every play entry point with "" as the video id. It also covers playContinue twice: once with an empty play code and once with an empty video id and a real code, "code7". A new null test makes the same ten calls with null in those places, including a null play code for playContinue, which the header explicitly promises. Each test ends with one assertNothingSent. The two calls that used null in the old empty test, playPause and playerEvent, move into the null test, so no existing input is lost, only regrouped. The comment above the empty test says "All six calls", which will be false, so it needs rewording.

I considered one loop over both inputs, but without lambdas in this code style a loop over ten different call shapes would need an interface per call. That is far noisier than two flat tests, and a failure in a flat test names the input kind in the test name, which is useful. I also considered splitting each call into its own test for sharper failure messages. That would multiply the file for little gain, since assertNothingSent already says that something was queued, and the calls are listed right above it.

The adPlayStart and adPlayEnd calls in the empty and null tests pass null for the URL list, as the existing call already does. The rejection must therefore come from the video id, before the list would be joined. That matches the existing expectation, so a null pointer exception here would be a real failure and not a test artefact.

The header comment then needs two sentences adjusted so it describes what the suite pins down. One says that a later playRequest opens a new s2 and captures the source anew. The other says that rejected calls leave the open play session as it is. Both are now backed by a test.

None of this touches production code or changes any checked value. Every existing assertion stays. Apart from the playPause and playerEvent calls in the empty test, whose null inputs move to the null test, the only existing line that changes meaning is the inline t1 check on pause, which becomes a check on a named object with the same expected "A2003". The new cases use only AnalyticsAgent calls, PlayActionData.Builder, nextAction, next and assertNothingSent, all already used in this file in the same way.

One risk is that the base class may not reset the agent's play session between tests. If it does not, the replacement test would still hold, because it compares two fresh requests made inside the test. The rejected-request test would also hold, since it records its own s2 before the rejected call. So neither new case depends on test order.

@@ -2,12 +2,15 @@
  * Exercises the play calls and the action types they send, A2001 to A2008 and A4. playRequest
  * opens a 32-character play session s2 and captures the page source of that moment. The start,
  * pause, continue, end and heart actions for the video that follow carry that same s2, and rp1
- * keeps the captured source. PlayActionData.Builder gathers the optional play fields. Calls whose
- * video id, or in playContinue whose play code, is empty or null upload nothing.
+ * keeps the captured source, until a later playRequest opens a new s2 and captures the source
+ * anew. PlayActionData.Builder gathers the optional play fields. Calls whose video id, or in
+ * playContinue whose play code, is empty or null upload nothing and leave the open play session
+ * as it is.
  */
 package com.youku.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.youku.analytics.data.PlayActionData;
 
@@ -57,7 +60,8 @@
         assertEquals("windows", start.getString("ss"));
 
         AnalyticsAgent.playPause(context, "v2", "");
-        assertEquals("A2003", nextAction().getString("t1"));
+        JSONObject pause = nextAction();
+        assertEquals("A2003", pause.getString("t1"));
 
         // The second argument of playContinue becomes p3; an empty one sends nothing, as the last
         // test shows.
@@ -80,9 +84,9 @@
         assertEquals("A2008", heart.getString("t1"));
         assertEquals("50", heart.getString("ct"));
 
-        // Every follow-up action, not only the start, repeats the request's play session and the
+        // Every follow-up action, the pause included, repeats the request's play session and the
         // video id.
-        for (JSONObject action : new JSONObject[] {start, resume, end, heart}) {
+        for (JSONObject action : new JSONObject[] {start, pause, resume, end, heart}) {
             assertEquals(playSession, action.getString("s2"));
             assertEquals("v2", action.getString("v"));
         }
@@ -103,6 +107,12 @@
         JSONObject end = nextAction();
         assertEquals("A2007", end.getString("t1"));
         assertEquals("0", end.getString("c1"));
+        assertEquals("http://a/1||http://b/2", end.getString("u2"));
+        assertEquals("v3", end.getString("v"));
+
+        // A single URL is sent as it is, with no separator before or after it.
+        AnalyticsAgent.adPlayStart(context, "v3", false, new ArrayList<String>(Arrays.asList("http://c/3")), "");
+        assertEquals("http://c/3", nextAction().getString("u2"));
     }
 
     @Test
@@ -125,6 +135,38 @@
     }
 
     @Test
+    public void laterPlayRequestReplacesThePlaySession() throws Exception {
+        // Each request opens its own play session, even when it repeats the video of the one
+        // before.
+        AnalyticsAgent.playRequest(context, "v7", "", "");
+        String firstSession = nextAction().getString("s2");
+        AnalyticsAgent.playRequest(context, "v7", "", "");
+        String secondSession = nextAction().getString("s2");
+        assertEquals(32, secondSession.length());
+        assertFalse(firstSession.equals(secondSession));
+
+        // The actions that follow carry the second session, not the first.
+        AnalyticsAgent.playStart(context, new PlayActionData.Builder("v7"), "");
+        assertEquals(secondSession, nextAction().getString("s2"));
+        AnalyticsAgent.playPause(context, "v7", "");
+        assertEquals(secondSession, nextAction().getString("s2"));
+    }
+
+    @Test
+    public void rejectedPlayRequestKeepsTheOpenPlaySession() throws Exception {
+        AnalyticsAgent.playRequest(context, "v8", "", "");
+        String playSession = nextAction().getString("s2");
+
+        // The request with an empty video id sends nothing, so the next action is the start, and
+        // it still carries the session of the accepted request.
+        AnalyticsAgent.playRequest(context, "", "auto", "");
+        AnalyticsAgent.playStart(context, new PlayActionData.Builder("v8"), "");
+        JSONObject start = nextAction();
+        assertEquals("A2002", start.getString("t1"));
+        assertEquals(playSession, start.getString("s2"));
+    }
+
+    @Test
     public void playSourceIsFrozenAtTheRequest() throws Exception {
         // The page source is "refercode=before" when the request is made. The later click changes
         // it to "refercode=after", but the end action still reports the value captured at the
@@ -137,17 +179,43 @@
         next();
         AnalyticsAgent.playEnd(context, new PlayActionData.Builder("v5"), "");
         assertEquals("refercode=before", nextAction().getString("rp1"));
+
+        // A new request captures the page source of its own moment, "refercode=after".
+        AnalyticsAgent.playRequest(context, "v5", "", "");
+        next();
+        AnalyticsAgent.playStart(context, new PlayActionData.Builder("v5"), "");
+        assertEquals("refercode=after", nextAction().getString("rp1"));
     }
 
     @Test
     public void emptyVideoIdOrPlayCodeQueuesNothing() throws Exception {
-        // All six calls have an empty or null video id, or in playContinue an empty play code, and
+        // Every play call has an empty video id here, or in playContinue an empty play code, and
         // one assertion checks that none of them produced an upload.
         AnalyticsAgent.playRequest(context, "", "auto", "");
         AnalyticsAgent.playStart(context, new PlayActionData.Builder(""), "");
+        AnalyticsAgent.playPause(context, "", "");
+        AnalyticsAgent.playContinue(context, "v6", "", "");
+        AnalyticsAgent.playContinue(context, "", "code7", "");
+        AnalyticsAgent.playEnd(context, new PlayActionData.Builder(""), "");
+        AnalyticsAgent.playHeart(context, new PlayActionData.Builder(""), "");
+        AnalyticsAgent.adPlayStart(context, "", true, null, "");
+        AnalyticsAgent.adPlayEnd(context, "", false, null, "");
+        AnalyticsAgent.playerEvent(context, new PlayActionData.Builder(""), "");
+        assertNothingSent();
+    }
+
+    @Test
+    public void nullVideoIdOrPlayCodeQueuesNothing() throws Exception {
+        // The same calls with null in place of the empty strings upload nothing either.
+        AnalyticsAgent.playRequest(context, null, "auto", "");
+        AnalyticsAgent.playStart(context, new PlayActionData.Builder(null), "");
         AnalyticsAgent.playPause(context, null, "");
-        AnalyticsAgent.playContinue(context, "v6", "", "");
-        AnalyticsAgent.adPlayStart(context, "", true, null, "");
+        AnalyticsAgent.playContinue(context, "v6", null, "");
+        AnalyticsAgent.playContinue(context, null, "code7", "");
+        AnalyticsAgent.playEnd(context, new PlayActionData.Builder(null), "");
+        AnalyticsAgent.playHeart(context, new PlayActionData.Builder(null), "");
+        AnalyticsAgent.adPlayStart(context, null, true, null, "");
+        AnalyticsAgent.adPlayEnd(context, null, false, null, "");
         AnalyticsAgent.playerEvent(context, new PlayActionData.Builder(null), "");
         assertNothingSent();
     }
